The lite login keeps a single global login-state listener, and setting one replaces whatever was there. In an app where more than one part wants to follow every login, such as two bridge modules or an analytics hook next to the UI, the last one to register silently cuts the others off. Both bridge modules in this app register this way.

Several parts of an app should be able to follow login states side by side. Each should be able to stop listening on its own without touching the others.

The existing set-listener call, the delivery order and main-thread delivery must stay as they are.

Today `EvdavanPlatformLite` holds exactly one global `OnLiteLoginStateListener` in `loginStateListener`. `setOnLoginStateListener` assigns it, and the field comment says so plainly: setting another replaces it, and null stops global notification. `notifyLoginState` hops to the main thread if needed. It calls the action's own listener, then the global one unless it is the same object as `own`. Every login state in the SDK goes through here: success 1, fail 2 and token invalid 8 from `login`, and also the calls other SDK classes make with a null `own`, such as states 1, 5, 2 and 3.

The gap is the single slot. Two bridge modules in the program each call `setOnLoginStateListener` with their own listener. If both are live, whichever registers second wins and the first stops hearing logouts and token expiry. Nothing reports this. Any app that wants a second observer, for example one that clears a cache on state 5 while the UI shows the login screen, has to wrap the first listener by hand, and it may not even own that one.

I want listeners that can be added and removed alongside the global one. I don't want to change what `setOnLoginStateListener` means. Callers rely on it as a replace-or-clear slot, and passing null to stop global notification must keep doing exactly that. So the global slot stays, and a second set of listeners is kept next to it. Adding puts a listener into that set and removing takes it out. Neither touches the global slot, and setting the global slot leaves the added ones alone.

I considered turning `setOnLoginStateListener` into "add" and keeping everything in one list. That breaks the contract that setting replaces. A caller that sets a new listener after a configuration change would then get both its old and new listener called, so every state would arrive twice. Another idea the code suggests is letting callers chain listeners themselves by wrapping the current global one. But there is no getter for it, and chaining makes removal fragile, because taking out the middle of a chain needs cooperation from the wrapper. A separate collection with add and remove is the smallest thing that fixes the problem without disturbing the existing slot.

The order has to be predictable. The action's own listener first, then the global one, is how things work today, and callers probably depend on the UI hearing the result before anything global. The added listeners come last, in the order they were added. The existing de-duplication rule extends naturally: a listener heard in an earlier place is skipped later. `notifyLoginState` already skips the global listener when it is `own`, so in the loop I skip any added listener that is `own` or the global one. Nobody hears one event twice, however the same object was registered.

For that check I read `loginStateListener` once into a local after `own` has been told, and use that local both for the global call and for the skip test in the loop. Today the field is read twice in one condition. Reading it once means a global listener that calls `setOnLoginStateListener` from inside its own callback cannot make the loop compare against a different object than the one that was just called.

Threading matters more now. Notification always runs on the main thread, because the method re-posts itself through `mainHandler` otherwise. Adding and removing can come from anywhere, and a listener may well remove itself inside `onLoginStateChanged`, for example a one-shot listener waiting for the first state 1. A plain `ArrayList` would throw a concurrent modification error there. A `CopyOnWriteArrayList` iterates over a snapshot, so removal during a callback is safe. A listener that removes itself still hears the current event but not the next. Login states are rare and listeners few, so copying on each add or remove costs nothing noticeable. That class also offers `addIfAbsent`, which gives "adding twice does nothing" without my own check. Equality there is `equals`, which for anonymous listeners is identity.

On edge cases: adding null is ignored, so the loop never has to guard against a null entry. Removing null or a listener never added does nothing, since the list's `remove` just returns false. Removing a listener that is only the global one does not clear the global slot. That still goes through `setOnLoginStateListener(null)`, and I say so in the docs so nobody expects otherwise.

Take own A, global B, and an added list of B and C, with event 1 and a null message. Today the result is A then B; C does not exist. After the change it is A, then B, then C, because B in the added list equals the global snapshot and is skipped. For a call from another SDK class with `own` null, event 5, global B and added C, the present code tells only B. The new code tells B, then C. When nothing has been added, the loop has nothing to walk and the outcome is exactly today's, including the case where global is null and only `own` hears the event.

Beyond the new field and the two methods, the header comment at the top of the file has to change. It says `notifyLoginState` delivers to the action's listener and then to "the one global listener", which would no longer be the whole story. The javadoc on `notifyLoginState` and on `setOnLoginStateListener` need the same correction. One new import, `java.util.concurrent.CopyOnWriteArrayList`, goes with the others. `login`, `sendAuthCode` and the carrier methods are untouched, since they only reach listeners through `notifyLoginState` or their own callbacks.

A test should pin down several things. The order is own, then global, then added in insertion order. A listener registered as both global and added, or as own and added, is called once per event. Adding the same listener twice yields one call. A listener that removes itself in its callback gets the current event and not the next, with no exception. `setOnLoginStateListener(null)` silences only the global slot while added listeners still hear events. With no added listeners, behaviour matches the current two-step delivery exactly, including re-posting from a background thread to the main looper.

@@ -2,7 +2,8 @@
  * Runs logins and code requests through RequestDispatcher.executePassport, each as a
  * PassportParams holding a request and an outcome callback. login maps the passport's code to a
  * login state for notifyLoginState. notifyLoginState always delivers on the main thread, first to
- * the action's own listener and then to the one global listener. The carrier methods pass the ids
+ * the action's own listener, then to the one global listener and then to the listeners added
+ * alongside it, each listener at most once per event. The carrier methods pass the ids
  * and key stored by EvdavanPlatform.init straight to the carrier SDKs, so init must come first.
  */
 package com.evdavan.sdk;
@@ -27,6 +28,8 @@
 import com.evdavan.sdk.request.RequestDispatcher;
 import com.evdavan.sdk.request.passport.PassportParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Login without the SDK's own screens: the app's screens hand over the login, the SDK runs it
  * against the passport and tells the login state listeners (1 success, 2 fail, 5 logout,
@@ -55,6 +58,14 @@
      * notification.
      */
     private OnLiteLoginStateListener loginStateListener;
+    /**
+     * Listeners added next to the global one, in the order they were added. Notification runs on
+     * the main thread while adding and removing may come from any thread, and a listener may
+     * remove itself from inside its callback; the copy-on-write list lets each notification walk
+     * a snapshot that such changes cannot disturb.
+     */
+    private final CopyOnWriteArrayList<OnLiteLoginStateListener> addedListeners =
+            new CopyOnWriteArrayList<OnLiteLoginStateListener>();
 
     private EvdavanPlatformLite() {
     }
@@ -63,12 +74,37 @@
         return instance;
     }
 
-    /** The listener that hears every login state, whoever started the login. */
+    /**
+     * The global listener that hears every login state, whoever started the login. It replaces
+     * the previous global listener and leaves added listeners in place.
+     */
     public void setOnLoginStateListener(OnLiteLoginStateListener listener) {
         loginStateListener = listener;
     }
 
-    /** Tells the action's own listener, then the global one (once if they are the same). */
+    /**
+     * Adds a listener that hears every login state alongside the global one, so several parts of
+     * the app can follow logins without replacing each other's listener. Adding a listener that
+     * is already added does nothing, and null is ignored.
+     */
+    public void addOnLoginStateListener(OnLiteLoginStateListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops an added listener from hearing login states. A listener that was never added is
+     * ignored; the global listener is only cleared through setOnLoginStateListener(null).
+     */
+    public void removeOnLoginStateListener(OnLiteLoginStateListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Tells the action's own listener, then the global one, then the added ones in the order they
+     * were added; a listener that holds more than one of these places hears the event once.
+     */
     public void notifyLoginState(final OnLiteLoginStateListener own, final int event, final String message) {
         // Off the main thread the call re-posts itself with the same arguments and returns. On the
         // main thread it falls through, so listeners never run on a background thread.
@@ -86,8 +122,18 @@
         }
         // The identity check keeps a listener that is both the action's and the global one from
         // hearing the event twice; if own equals the global listener, it gets one call.
-        if (loginStateListener != null && loginStateListener != own) {
-            loginStateListener.onLoginStateChanged(event, message);
+        // The global listener is read once, so the skip check below compares against the same
+        // listener that was just told, even if a callback sets a new one.
+        final OnLiteLoginStateListener global = loginStateListener;
+        if (global != null && global != own) {
+            global.onLoginStateChanged(event, message);
+        }
+        // Added listeners come last, in the order they were added; one that is also the action's
+        // or the global listener has already heard the event and is skipped.
+        for (OnLiteLoginStateListener added : addedListeners) {
+            if (added != own && added != global) {
+                added.onLoginStateChanged(event, message);
+            }
         }
     }
 
